The question dialog only tells its caller about the two buttons. If the user leaves it with the back key or a touch outside, no callback runs, so a caller waiting for an answer never learns that the question was abandoned. The callbacks handed over for that question also stay stored after the dialog has gone.

Callers should optionally be able to supply an action that runs when the dialog is left this way, distinct from the cancel button. Leaving this way should always release the stored callbacks. Existing callers must compile unchanged, and both buttons must behave as now.

The dialog answers its caller through static fields in the companion object, onButtonClick and onButtonCancelClick. As the file's opening comment describes, a click goes to the view model, which posts a CancelDismiss or ActionDismiss transition. The transition dismisses the dialog, clears the stored callbacks and then runs the one for the pressed button. Everything the caller hears therefore starts with a click on one of the two buttons.

A dialog fragment has a third way out. When it is cancelable, the back key or a touch outside the window cancels the dialog, and Android reports that through DialogFragment.onCancel. No click happens, so no transition is posted. The caller gets no signal, and clearCallbacks is not reached. Both fields keep their lambdas, with whatever those lambdas capture, until some later newInstance call replaces them.

Take a question created with an onButtonClick that sets deleted to true and an onButtonCancelClick that sets kept to true. If the user presses back, deleted and kept both stay false today, and both static fields still hold their lambdas. If the caller also passes an onDialogCancel that sets left to true, the same key press will turn left to true, leave deleted and kept false, and set all three fields to null.

The shortest fix would be to run onButtonCancelClick from onCancel. I decide against it, because it would change the result for every existing question. A cancel button may carry a real choice, such as declining something, and a caller may not want a stray touch outside the dialog to count as that choice. A separate callback leaves the decision with the caller, who can still pass the same lambda for both if the two exits mean the same thing.

Another route is to send the event through the view model as a third transition, so that it looks like the clicks. That needs a new transition type and a new view model method in other files. It would also buy little here: the transitions exist so that a click can dismiss the dialog, whereas on this path the dialog is already closing by itself. Overriding onCancel in the fragment is enough.

I choose onCancel rather than onDismiss on purpose. The button paths end in dismiss(), which does not trigger onCancel, so a button press cannot also report an abandoned question. onDismiss has a broader meaning, and I would need an extra flag to tell the exits apart. Recreating the fragment on a rotation does not call onCancel either, so turning the device is not mistaken for an answer.

The order inside onCancel follows the rule the button paths already document: copy the callback, clear the static fields, then invoke the copy. This matters when the callback opens another question dialog. That newInstance call stores fresh callbacks, and clearing afterwards would wipe them. I do not call dismiss() in onCancel, because the framework finishes the dismissal itself after a cancel. One consequence is that the callback may run just before the fragment is removed from its fragment manager, which the KDoc should tell callers.

For the caller's side, newInstance needs one more argument. Adding a defaulted function parameter at the end would keep positional and named calls compiling. It would, however, break a call that passes onButtonCancelClick as a trailing lambda, because that lambda would then bind to the new last parameter. ManagerDialogFragment calls newInstance, and I would rather not depend on the form of that call. So I keep the seven-argument signature as it is and let it delegate to an eight-argument overload with onDialogCancel set to null.

That delegation also resets the new field. If an earlier question stored an onDialogCancel and the next one uses the seven-argument form, the null is assigned along with the other callbacks, so the old lambda cannot fire for the new question. When such a seven-argument question is left with back, onCancel finds null and runs nothing, so the caller still hears nothing, exactly as before. The only difference is that onButtonClick and onButtonCancelClick become null instead of lingering.

The limits of static storage remain. The fields are shared by every instance, so with two question dialogs stacked, leaving the upper one now clears the callbacks for the lower one too, just as a button press already does. Before, a click on the lower dialog would have run the callbacks stored by the newer call, which belong to a different question, so running nothing is no worse. After the process is recreated, the new field starts as null like the other two. Several comments speak of both fields or both callbacks, and they have to change because there are now three.

One thing still has to be checked: whether BaseDialogFragment leaves the dialog cancelable. It probably does, since that is the DialogFragment default. If it turns cancelling off, onCancel is never reached through the back key and the new callback simply stays silent. I do not want to force isCancelable from here, because that would alter how existing questions can be closed.

A test should show a question with three recording callbacks, cancel its dialog and assert that only the onDialogCancel one ran, and ran once. A second case should press each button and assert that onDialogCancel does not run. A third should open another question from inside onDialogCancel and check that the new question's buttons still reach their own callbacks. SettingsTest already looks this dialog up by its class, so it is a natural home for these cases.

@@ -3,11 +3,14 @@
  * to QuestionDialogViewModel, which turns each text into an "is empty" flag and posts a
  * QuestionDialogShow state. manageStateShow then sets the icon, hides empty texts and picks
  * fallback button labels. A click goes to the view model, which posts a CancelDismiss or
- * ActionDismiss transition. manageTransition then dismisses the dialog, clears both stored
- * callbacks and only after that runs the one for the pressed button.
+ * ActionDismiss transition. manageTransition then dismisses the dialog, clears all stored
+ * callbacks and only after that runs the one for the pressed button. Leaving the dialog without a
+ * button, by the back key or a touch outside it, goes to onCancel instead. That path posts no
+ * transition: it clears the same callbacks and runs the one stored for a cancelled dialog.
  */
 package com.pelvovio.ced.newipasen.base.baseDialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -164,7 +167,7 @@
     }
 
     /**
-     * The callback is copied and both static fields are cleared before it runs. A callback that
+     * The callback is copied and all static fields are cleared before it runs. A callback that
      * opens another question dialog therefore keeps the callbacks newInstance just stored, and a
      * second click finds null and runs nothing.
      */
@@ -186,12 +189,26 @@
     }
 
     /**
-     * Both fields are cleared whichever button was pressed, so the other button's callback is
-     * dropped as well.
+     * Called when the user leaves the dialog with the back key or a touch outside it. The dismiss()
+     * call of the button paths does not lead here, so a button press never runs onDialogCancel.
+     * The framework dismisses the dialog itself after this call. The order is otherwise that of
+     * the button paths: copy the callback, clear the fields, then run the copy.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val callback = onDialogCancel
+        clearCallbacks()
+        callback?.invoke()
+    }
+
+    /**
+     * All fields are cleared however the dialog was left, so the callbacks of the ways not taken
+     * are dropped as well.
      */
     private fun clearCallbacks() {
         onButtonClick = null
         onButtonCancelClick = null
+        onDialogCancel = null
     }
 
     companion object {
@@ -211,9 +228,11 @@
          */
         private var onButtonClick: (() -> Unit)? = null
         private var onButtonCancelClick: (() -> Unit)? = null
-
-        /**
-         * Puts the icon and texts in the fragment's arguments and stores the callbacks statically.
+        private var onDialogCancel: (() -> Unit)? = null
+
+        /**
+         * Builds a question that reports only its two buttons. Leaving it without pressing one of
+         * them runs no callback.
          */
         fun newInstance(
             icon: Int,
@@ -223,6 +242,31 @@
             btnCancelText: String,
             onButtonClick: (() -> Unit)?,
             onButtonCancelClick: (() -> Unit)?
+        ): QuestionDialogFragment = newInstance(
+            icon = icon,
+            title = title,
+            subtitle = subtitle,
+            btnActionText = btnActionText,
+            btnCancelText = btnCancelText,
+            onButtonClick = onButtonClick,
+            onButtonCancelClick = onButtonCancelClick,
+            onDialogCancel = null
+        )
+
+        /**
+         * Puts the icon and texts in the fragment's arguments and stores the callbacks statically.
+         * onDialogCancel runs when the user leaves the dialog with the back key or a touch outside
+         * it. At that moment the fragment may not be removed from its fragment manager yet.
+         */
+        fun newInstance(
+            icon: Int,
+            title: String,
+            subtitle: String,
+            btnActionText: String,
+            btnCancelText: String,
+            onButtonClick: (() -> Unit)?,
+            onButtonCancelClick: (() -> Unit)?,
+            onDialogCancel: (() -> Unit)?
         ): QuestionDialogFragment {
             val fragment = QuestionDialogFragment()
             val arguments = Bundle()
@@ -233,9 +277,10 @@
             arguments.putString(ARG_BTN_CANCEL_TEXT, btnCancelText)
             fragment.arguments = arguments
             // These static fields are not part of the fragment's saved state as the bundle is, so
-            // a dialog recreated in a new process starts with both callbacks null.
+            // a dialog recreated in a new process starts with all callbacks null.
             this.onButtonClick = onButtonClick
             this.onButtonCancelClick = onButtonCancelClick
+            this.onDialogCancel = onDialogCancel
             return fragment
         }
     }
